The recommend list is opened from a goods details page and receives that goods' id in the goodsID extra. The recommendations can include that same goods. Tapping it today opens a second details page for the goods the user has just come from. From there, "look more" can open yet another list, so the back stack keeps growing with copies of the same page.

Tapping the goods the list was opened for should return the user to the details page they came from. Tapping any other goods, or any goods when no goodsID is given, should open its details page exactly as it does now.

Right now every tap goes through the click listener handed to HHMultiItemRowListAdapter. It builds an Intent for GoodsDetailsActivity and puts list.get(position).getGoodsId() under "goods_id". It forwards the sourceType extra and starts the activity. It never looks at which goods was tapped, so every item is treated the same way.

The list is not a neutral catalogue, though. getListDataInThread asks WjhDataManager for recommendations tied to a specific goods, passing the goodsID extra along with sourceType. GoodsDetailsActivity is the place that builds the intent for this activity, through its "look more" intent. So the goods named by goodsID is almost certainly the one whose details page sits right below this list. Nothing stops the server from including that goods in its own recommendations, especially for the same-platform listing.

When that happens, tapping the item pushes a fresh GoodsDetailsActivity for the goods the user is already viewing one level down. That page offers "look more" again, which opens another list, and so on. The user ends up pressing back through identical pages.

The natural fix for this tap is to close this page. The details page below is the very page a new launch would produce, so finish() returns the user to it without building a duplicate. I considered dropping the source goods from the fetched page inside getListDataInThread instead. That would hide the item, but it changes how many models a page returns. With getPageSize at 30, a full page that happened to contain the source goods would come back with 29 entries. The base refresh list probably reads a short page as the last one and would stop loading more. Handling it at tap time leaves paging, item order and the request untouched.

I also considered launching GoodsDetailsActivity with flags to reuse an existing instance. But several details pages for different goods can already sit in the stack, and a flag-based approach reaches outside this class's job. A plain finish() matches what the user expects.

The comparison needs a little care. The goodsID extra can be absent, since the request comment already says an absent extra is forwarded as null. It could also be blank. In both cases nothing should match, and every item should open its details page as before. I'll trim both sides before comparing, so stray spaces in the extra do not hide a match.

The trimmed value is only for recognising the item. getListDataInThread must keep forwarding the extra exactly as read, because the server request is a protocol I should not change. I'll put the lookup in a small private helper that returns the trimmed id or null, plus a predicate that takes the tapped goods' id. That keeps the click handler readable.

getGoodsId() is already passed to putExtra and compared as a goods id elsewhere, so it is probably a String. The helper takes a String, and a null id simply never matches.

In the click handler I'll read the model once with list.get(position), keeping the existing comment about the row adapter's position being a direct index into list. If the model is the source goods, I'll finish and return. Otherwise I'll build the same intent as today from that model, with the same "goods_id" and "sourceType" extras. The class header comment currently says the tapped item's id is always passed to GoodsDetailsActivity. That becomes false for the source goods, so it needs a sentence about the new case. I'll also note in getListDataInThread that the request still forwards the raw extra even though clicks compare a trimmed copy, so nobody later "fixes" the request to match.

Two examples. Say the list is opened with goodsID "128" and sourceType "1", and the item at position 3 has goods id "128". Today, tapping it starts GoodsDetailsActivity with goods_id "128" and sourceType "1", a duplicate of the page below. Afterwards, the activity finishes and the user is back on the existing details page for 128. Tapping position 4, with goods id "205", behaves identically before and after: a details page for "205" carrying sourceType "1". If goodsID is missing, getSourceGoodsId returns null, isSourceGoods returns false for every item, and all taps open details pages as they do now. A goodsID of " 128 " against an item id of "128" behaves differently: after trimming it now matches and closes the page.

A test in the goods list suite should pin both branches. It should open details for some goods, follow "look more" into this activity, tap the entry whose id equals the goodsID extra, and assert that the list activity is finishing and no new details activity was started. It should also tap a different entry and assert the started intent carries that entry's goods_id and the forwarded sourceType. A third case should launch the list without goodsID and confirm that every tap starts a details page.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended goods laid out two per row. Each page is fetched off the main
  * thread through WjhDataManager with the page index and the sourceType and goodsID extras, then
  * parsed into models. The sourceType extra also picks the page title, and it is passed on with the
- * tapped item's goods id when GoodsDetailsActivity is opened.
+ * tapped item's goods id when GoodsDetailsActivity is opened. Tapping the goods named by the goodsID
+ * extra, the goods the list was opened for, closes this page instead, so the user returns to that
+ * goods' details page rather than stacking a second copy of it.
  */
 package com.zenvirix.miaolaimiaowang.ui.goods;
 
@@ -53,7 +55,8 @@
     @Override
     protected List<GoodsMerchantIndexGoodsModel> getListDataInThread(int pageIndex) {
         // The page index is sent as a decimal string, so page 2 becomes "2". Both extras are
-        // forwarded as read, so an absent one is passed as null.
+        // forwarded as read, so an absent one is passed as null. Only the click handling compares a
+        // trimmed copy of goodsID; the request itself keeps the raw value.
         String result = WjhDataManager.getGoodsRecommendList(pageIndex + "",
                 getIntent().getStringExtra("sourceType"),
                 getIntent().getStringExtra("goodsID"));
@@ -70,10 +73,17 @@
                 HHDensityUtils.dip2px(getPageContext(), 10), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id1) {
-                Intent intent = new Intent(getPageContext(), GoodsDetailsActivity.class);
                 // The position given by the row adapter is used directly as an index into list,
                 // the same list the inner adapter displays.
-                intent.putExtra("goods_id", list.get(position).getGoodsId());
+                GoodsMerchantIndexGoodsModel model = list.get(position);
+                if (isSourceGoods(model.getGoodsId())) {
+                    // This is the goods the list was opened for. Its details page is the one that
+                    // launched this list, so going back to it avoids a duplicate on the back stack.
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent(getPageContext(), GoodsDetailsActivity.class);
+                intent.putExtra("goods_id", model.getGoodsId());
                 intent.putExtra("sourceType", getIntent().getStringExtra("sourceType"));
                 startActivity(intent);
             }
@@ -91,4 +101,29 @@
         return 30;
     }
 
+    /**
+     * Returns the goodsID extra with surrounding blanks removed, or null when it is absent or blank.
+     * This is only used to recognise the source goods in the list; the request still forwards the
+     * extra exactly as read.
+     */
+    private String getSourceGoodsId() {
+        String goodsID = getIntent().getStringExtra("goodsID");
+        if (goodsID == null || TextUtils.isEmpty(goodsID.trim())) {
+            return null;
+        }
+        return goodsID.trim();
+    }
+
+    /**
+     * Whether the given goods id names the goods this list was opened for. Without a goodsID extra
+     * nothing matches, so every item opens its details page as before.
+     */
+    private boolean isSourceGoods(String goodsId) {
+        String sourceGoodsId = getSourceGoodsId();
+        if (sourceGoodsId == null || goodsId == null) {
+            return false;
+        }
+        return sourceGoodsId.equals(goodsId.trim());
+    }
+
 }
